Deleting the preset that is currently active leaves the stored active id pointing at a preset that no longer exists. After a successful delete, that id should no longer be stored as active. A failed delete, or deleting some other preset, must leave the active choice untouched.

The delete path removes the preset from the repository and then goes straight to NavigateBack, without ever looking at "activePresetID" in the preferences. Saving does look after that value: with the default toggle off, it blanks the stored id when it matches the preset being saved. So switching a preset off cleans up after itself, while deleting the same preset leaves a dangling reference. Whatever reads the id later probably looks up a preset that is gone. It is still worth checking that the repository does not already tidy this up, though a second clear would do no harm.

The condition I need is exactly the one save uses, so I prefer to put the compare-and-clear in one small private function and call it from both paths, rather than copy it into delete. Deletion then writes the same cleared value that switching the toggle off already writes, so nothing that reads the preference meets a new state. I don't pick another preset as the replacement, because that is a choice for the user. Relying on the isDefault flag in the screen state would be wrong too, since the toggle can be changed without being saved; the stored id is what counts.

Order matters. The clear has to come after the repository call returns, so that an exception there still leads to ShowError with DeleteFailed and the surviving preset stays active. Comparing through the parsed UUID's string form matches how save writes the id.

Take presets A and B, with A's id stored. Deleting A today leaves A's id in the preference; afterwards the preference is blank. Deleting B leaves A's id in place both today and afterwards. Tests should pin down those two cases, plus a delete that throws while A is active, where A's id must remain. One more should save the active preset with the toggle off and expect the id cleared, since that branch now goes through the shared function.

@@ -137,10 +137,8 @@
                     // The write uses apply, so it is queued asynchronously and cannot throw into
                     // the catch below.
                     prefs.edit().putString("activePresetID", id.toString()).apply()
-                } else if (id.toString() == prefs.getString("activePresetID", "")) {
-                    // When the toggle is off, the stored value is overwritten only if it currently
-                    // points at this preset, so another preset's active status is left alone.
-                    prefs.edit().putString("activePresetID", "").apply()
+                } else {
+                    clearActiveIfCurrent(id)
                 }
                 // The back event is emitted only after both the repository write and the
                 // preference update have run.
@@ -152,12 +150,25 @@
         }
     }
 
+    /**
+     * Overwrites the stored active id only if it currently points at this preset, so another
+     * preset's active status is left alone.
+     */
+    private fun clearActiveIfCurrent(id: UUID) {
+        if (id.toString() == prefs.getString("activePresetID", "")) {
+            prefs.edit().putString("activePresetID", "").apply()
+        }
+    }
+
     private fun delete() {
         // A preset that was never saved has nothing to delete, so the action is ignored.
         presetId ?: return
         viewModelScope.launch {
             try {
-                presetRepository.delete(UUID.fromString(presetId))
+                val id = UUID.fromString(presetId)
+                presetRepository.delete(id)
+                // Reached only when the delete went through, so a failed one keeps the active id.
+                clearActiveIfCurrent(id)
                 _events.emit(PresetDetailEvent.NavigateBack)
             } catch (e: Exception) {
                 _events.emit(PresetDetailEvent.ShowError(AppError.DeleteFailed))
